In the homepage branch sale list, an item that comes without a tag, or with a blank one, still gets its tag background drawn, so the row shows an empty badge with no text. Rows without a usable tag should show no badge at all, while tagged rows look as they do today. Scrolling must not leave a badge missing or stray on reused rows.

Binding a row assigns the item's tag to branchSaleItemTag and then calls setCornerRadius on branchSaleItemTagBg whatever the tag holds. The label and its background are separate views, so a null tag empties only the label. Nothing in this binding code hides the background, and the user probably sees a small rounded shape with nothing in it. The tag is read through a safe-call chain, so the code already accepts that it can be null.

I want one decision, whether the tag has visible text, to drive both views. I put it in a private bindTag extension on RowMainBranchSaleItemPxBinding, which takes over the text assignment and the corner setup, so the label and background cannot drift apart. The parameter is a CharSequence?, which is all that the text property and isNullOrBlank need. I use isNullOrBlank rather than a plain null check because a tag of spaces would leave the same empty badge.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the views out of measurement, and the price or image may be positioned relative to them in the row layout; that would have to be checked first. INVISIBLE keeps their space, so a row without a tag keeps the same arrangement as its neighbours. The cost is that any space reserved for the badge stays empty, which suits a list where rows should line up.

Recycling is the main trap. A holder that last displayed an untagged item can be bound to a tagged one, so the visible branch has to set View.VISIBLE on both views explicitly, and the hidden branch has to set View.INVISIBLE on both. The text is assigned before the check, so a reused label never keeps the previous item's tag. The corner radii, 4dp, 1dp, 0 and 8dp, are only needed when the background is drawn, and every bind with a usable tag applies them again. I am assuming that the layout leaves both views visible by default, which is probably so since the background is styled on every bind. MainAdapter constructs this adapter with the list, the lifecycle scope and the listener, and that call needs no change. The header comment says that every row shows a tag, so it has to be corrected too.

Take an item whose tag is "Sale": today the label reads "Sale" over the rounded background, and the new code gives the same result with both views set to VISIBLE. With a null tag, today's code empties the label and still styles the background; the new code empties the label and makes both views INVISIBLE. A tag of " " follows the same hidden path. A test should bind one holder to a tagged item, then an untagged one, then a tagged one again, checking the visibility of both views and the label text after each bind, and should include the blank tag.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of homepage sale items. Each row shows the item's image, price text and tag. A
- * debounced tap sends the item's app link and its position to the homepage action listener as a
- * BranchSaleItemClickAction. The row count follows the list size, and a null list gives no rows.
+ * Backs a list of homepage sale items. Each row shows the item's image and price text, and its tag
+ * badge only when the item has a tag. A debounced tap sends the item's app link and its position to
+ * the homepage action listener as a BranchSaleItemClickAction. The row count follows the list size,
+ * and a null list gives no rows.
  */
 package com.dradadex.projectx.home
 
@@ -46,14 +47,7 @@
             // tag rather than an exception.
             rowBranchSaleItemImage.setPath(areaKiller?.getOrNull(position)?.imageUrl, holder.itemView.context)
             hotItemPrice.text = areaKiller?.getOrNull(position)?.priceText
-            branchSaleItemTag.text = areaKiller?.getOrNull(position)?.tag
-            // The four values passed are 4dp, 1dp, 0 and 8dp, each converted to pixels first
-            // through Utils.dpToPx.
-            branchSaleItemTagBg.setCornerRadius(
-                Utils.dpToPx(4),
-                Utils.dpToPx(1),
-                0,
-                Utils.dpToPx(8))
+            bindTag(areaKiller?.getOrNull(position)?.tag)
         }
 
         // The item is looked up again at click time by the bound position, so the link comes from
@@ -66,4 +60,25 @@
             }
         })
     }
+
+    // Shows the tag on its background, or hides both when there is no text to show. Rows are
+    // reused, so both views get their visibility set on every bind.
+    private fun RowMainBranchSaleItemPxBinding.bindTag(tag: CharSequence?) {
+        branchSaleItemTag.text = tag
+        if (tag.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            branchSaleItemTag.visibility = View.INVISIBLE
+            branchSaleItemTagBg.visibility = View.INVISIBLE
+            return
+        }
+        branchSaleItemTag.visibility = View.VISIBLE
+        branchSaleItemTagBg.visibility = View.VISIBLE
+        // The four values passed are 4dp, 1dp, 0 and 8dp, each converted to pixels first
+        // through Utils.dpToPx.
+        branchSaleItemTagBg.setCornerRadius(
+            Utils.dpToPx(4),
+            Utils.dpToPx(1),
+            0,
+            Utils.dpToPx(8))
+    }
 }
